The four counts on a course (readcount, commentcount, praisecount, collectcount) accept any integer, including negative ones. Taking one away from a count that is already 0 leaves -1, which the detail screen then shows as it stands and the provider writes to the local table. The error also lingers: the next increase only brings the count back to 0.

A course should never report fewer than zero reads, comments, praises or collects. When a negative value is set, the course should hold and return 0, without throwing. Zero and positive counts must behave as they do today.

Each of the four count setters copies its argument straight into the field, and each getter next to it hands that field back. Nothing in between asks whether the number can be a count at all. A course can therefore claim -1 praises, and every reader has to take that at face value.

The likely way to get there is ordinary arithmetic on a stale value. If a course object holds a praisecount of 0 and a caller withdraws a praise by setting getPraisecount() minus 1, the field becomes -1. I know that the praise bar puts getPraisecount() and getCommentcount() directly into text views, and that the provider puts getCollectcount() directly into the values it stores. So a bad number does not stay inside the object: it reaches the screen and probably the saved row as well.

Take praisecount 0, lowered by one and then raised by one through the getter and setter. Under the present lines the getter gives -1 after the first step and 0 after the second, so a course that has just been praised shows no praise. With the new lines the first step stores 0 and the second stores 1. For an ordinary value such as setReadcount(7), both the present and the new lines return 7, and setReadcount(0) returns 0 in both.

I want the correction in the setters, not in the getters. A getter that masks a negative would give readers a clean number but leave the wrong one sitting in the field, where any code in the class that uses the field directly would have to remember the rule. Correcting at the point of assignment means the object never takes in the bad value through its setters, and the getters can stay as plain as they are. Asking every screen and the provider to check for themselves would scatter one rule across many callers.

Throwing IllegalArgumentException is the other obvious choice, and I reject it here. A table may already contain a negative count written earlier, and whatever fills a course from a row probably goes through these setters. An exception would turn a slightly wrong number into a course that cannot be loaded. Storing 0 lets such a row load, and if the course is saved again the row is corrected on the way. The cost is that a caller with faulty arithmetic gets no signal, which I accept for display counts like these.

The rule is the same for all four counts, so I put it in one small private static method, nonNegative, and have each setter call it. It returns 0 for anything below 0 and the argument otherwise, which covers Integer.MIN_VALUE without any special case. The method signatures of the setters do not change, so callers compile as before. The only difference they can notice is that a negative argument reads back as 0.

This does not make the counts correct in a wider sense. The comment above the fields says that nothing ties praisecount to the entries in praiseusers or commentcount to the size of comments, and that remains true; I am only adding the lower limit to that comment. I also leave the upper end alone, since there is no natural maximum to enforce. Anything that fills the private fields without calling the setters, for instance by reflection, would bypass the rule; whether some loading path does that still has to be checked.

A test should set -1 on each of the four counts and expect 0 back, so that a setter that misses the call is caught separately. It should also pin 0 and 1 on both sides of the boundary, and Integer.MIN_VALUE once. The lower-then-raise sequence on praisecount, ending at 1, is worth its own case because it shows why the value is corrected when it is stored. Finally, setting a negative over an existing positive count, say 5 and then -3, should give 0 and not keep the 5.

@@ -117,7 +117,8 @@
 	private String updatetime;
 	/**
 	 * The four counts are separate INTEGER columns; nothing here ties praisecount to the entries
-	 * in praiseusers or commentcount to the size of comments.
+	 * in praiseusers or commentcount to the size of comments. None of them can be set below 0:
+	 * their setters store a negative value as 0.
 	 */
 	private int readcount;
 	private int commentcount;
@@ -272,32 +273,56 @@
 		return readcount;
 	}
 
+	/**
+	 * A negative readcount is stored as 0.
+	 */
 	public void setReadcount(int readcount) {
-		this.readcount = readcount;
+		this.readcount = nonNegative(readcount);
 	}
 
 	public int getCommentcount() {
 		return commentcount;
 	}
 
+	/**
+	 * A negative commentcount is stored as 0.
+	 */
 	public void setCommentcount(int commentcount) {
-		this.commentcount = commentcount;
+		this.commentcount = nonNegative(commentcount);
 	}
 
 	public int getPraisecount() {
 		return praisecount;
 	}
 
+	/**
+	 * A negative praisecount is stored as 0, so taking one praise away from a course that has none
+	 * leaves it at 0 and the next praise counts as 1.
+	 */
 	public void setPraisecount(int praisecount) {
-		this.praisecount = praisecount;
+		this.praisecount = nonNegative(praisecount);
 	}
 
 	public int getCollectcount() {
 		return collectcount;
 	}
 
+	/**
+	 * A negative collectcount is stored as 0.
+	 */
 	public void setCollectcount(int collectcount) {
-		this.collectcount = collectcount;
+		this.collectcount = nonNegative(collectcount);
+	}
+
+	/**
+	 * Lower limit shared by the four count setters. It corrects the value instead of throwing, so
+	 * that a row already saved with a negative count can still be loaded.
+	 */
+	private static int nonNegative(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		return count;
 	}
 
 	public String getSignupusers() {
